Several mod items can only be found in the mod's own creative tab, even though they plainly belong in a vanilla category. The chocolate and grape are missing from Food & Drinks. The Auradon sword is missing from Combat, although the other swords are there. The Auradon Prep and Wonderland blocks are missing from Building Blocks. The magic shards are missing from Ingredients. The two dimension portal items are missing from Tools & Utilities. Players who browse by vanilla category miss these items. Each should also appear in its matching vanilla tab. The mod's own tab should stay exactly as it is.

The event handler runs once for every creative tab being built and adds items only through an exclusive chain of key comparisons. That chain covers SPAWN_EGGS, TOOLS_AND_UTILITIES, COMBAT, NATURAL_BLOCKS, BUILDING_BLOCKS and INGREDIENTS. Any tab that matches none of them gets nothing from this mod. So the gap is simply that the chain was never extended to the rest of the catalogue. Items that were never routed into a vanilla tab show up only in descendants_mod.

Going through the mod tab's list, some items have an obvious vanilla home. CHOCOLATE and GRAPE are food, and FOOD_AND_DRINKS has no branch at all. AURADONSWORD is missing from COMBAT, yet KNIGHT_SWORD and CHLOES_SWORD are both there. AURADONPREPBLOCK and WONDERLANDBLOCK are plain blocks, and the building branch only holds the dead-wood set. MAGIC_SHARDS is a crafting material like HEARTS and STEEL_INGOT, but it is left out of INGREDIENTS. WONDER_LAND_DIMENSION and ISLE_OF_THE_LOST_DIMENSION are handed out as items rather than blocks. They are probably the portal igniters that light the two dimensions, which makes them tools next to the shield.

I deliberately leave some items out of the vanilla tabs. MALSSPELLBOOK, FAIRY_GODMOTHERS_WAND, POKET_WATCH, CRACKED_ARMOR and ISLE_OF_THE_LOST_PORTAL_FRAME have no category I can infer safely from their names. Guessing wrong would scatter them into odd places, so they stay mod-tab only. I say so in the comment above the chain, so the omission reads as a choice rather than an oversight.

I extend the existing branches and add one new else-if for FOOD_AND_DRINKS, rather than restructuring anything. A lookup map from tab key to item list would be tidier. But the file already expresses placement as this chain, and its comments describe it that way, so keeping the shape keeps it readable beside the displayItems list. The new food branch goes at the end of the chain. The ordering does not matter for correctness because the keys are distinct, and it leaves the earlier branches' behaviour untouched.

Within each branch except TOOLS_AND_UTILITIES I follow the mod tab's order, so the relative order there matches what players see in descendants_mod. AURADONSWORD goes before KNIGHT_SWORD, and MAGIC_SHARDS goes between HEARTS and STEEL_INGOT. The two new blocks go before DEAD_PLANKS. The two dimension items follow AURADONSHEILD. Vanilla tabs probably append these accepted stacks after their own entries, so they will still sit at the tail of each vanilla tab, as today's items do.

Two examples show the effect. When the FOOD_AND_DRINKS tab is built today, no branch matches and the mod contributes nothing. Afterwards it gets CHOCOLATE and then GRAPE. When BUILDING_BLOCKS is built today, it receives DEAD_PLANKS, DEAD_SLABS and DEAD_STAIR. Afterwards it receives AURADONPREPBLOCK, WONDERLANDBLOCK, DEAD_PLANKS, DEAD_SLABS and DEAD_STAIR, in that order. SPAWN_EGGS and NATURAL_BLOCKS receive the same items as before.

The displayItems lambda of descendants_mod is not touched. Anything that reads DESCENDANTS_MOD's display items, as the loader stub does through getDisplayItems, sees the same entries in the same order. The registration through REGISTRY on the mod event bus is also unchanged. Items now appear in two tabs, but the existing comment already says overlap between the mod tab and a vanilla tab is expected, so it stays true. I extend it to name the deliberately mod-only items. The new blocks go through asItem(), like the other block entries, so they resolve to their registered block items.

A test should build each vanilla tab and check the exact accepted sequence. FOOD_AND_DRINKS should yield CHOCOLATE and GRAPE. COMBAT should yield AURADONSWORD, KNIGHT_SWORD, MALEFICENTLS_SCEPTER and CHLOES_SWORD. INGREDIENTS should yield HEARTS, MAGIC_SHARDS, STEEL_INGOT, MOLTON_IRON and STEEL_MOLED. TOOLS_AND_UTILITIES should yield AURADONSHEILD and the two dimension items. The test should also confirm that MALSSPELLBOOK appears in no vanilla tab, and that the mod tab's own list is unchanged.

@@ -73,12 +73,19 @@
 		// ResourceKey instances are interned, so comparing with == matches the vanilla tab keys.
 		// The chain is exclusive, yet an item may still appear both here and in the mod's own tab;
 		// for example, KNIGHT_SWORD shows in COMBAT and in descendants_mod.
+		// Within each branch items follow the mod tab's order. MALSSPELLBOOK,
+		// FAIRY_GODMOTHERS_WAND, POKET_WATCH, CRACKED_ARMOR and the portal frame have no
+		// obvious vanilla category and are kept in descendants_mod only.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(DescendantsModModItems.RED_SPAWN_EGG.get());
 			tabData.accept(DescendantsModModItems.ENCHANTED_KNIGHT_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(DescendantsModModItems.AURADONSHEILD.get());
+			// The dimension items light their portals, so they sit with the other tools.
+			tabData.accept(DescendantsModModItems.WONDER_LAND_DIMENSION.get());
+			tabData.accept(DescendantsModModItems.ISLE_OF_THE_LOST_DIMENSION.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(DescendantsModModItems.AURADONSWORD.get());
 			tabData.accept(DescendantsModModItems.KNIGHT_SWORD.get());
 			tabData.accept(DescendantsModModItems.MALEFICENTLS_SCEPTER.get());
 			tabData.accept(DescendantsModModItems.CHLOES_SWORD.get());
@@ -87,14 +94,20 @@
 			tabData.accept(DescendantsModModBlocks.DEAD_LEAFS.get().asItem());
 			tabData.accept(DescendantsModModBlocks.HEART_ORE.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(DescendantsModModBlocks.AURADONPREPBLOCK.get().asItem());
+			tabData.accept(DescendantsModModBlocks.WONDERLANDBLOCK.get().asItem());
 			tabData.accept(DescendantsModModBlocks.DEAD_PLANKS.get().asItem());
 			tabData.accept(DescendantsModModBlocks.DEAD_SLABS.get().asItem());
 			tabData.accept(DescendantsModModBlocks.DEAD_STAIR.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(DescendantsModModItems.HEARTS.get());
+			tabData.accept(DescendantsModModItems.MAGIC_SHARDS.get());
 			tabData.accept(DescendantsModModItems.STEEL_INGOT.get());
 			tabData.accept(DescendantsModModItems.MOLTON_IRON.get());
 			tabData.accept(DescendantsModModItems.STEEL_MOLED.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(DescendantsModModItems.CHOCOLATE.get());
+			tabData.accept(DescendantsModModItems.GRAPE.get());
 		}
 	}
 }
